The cheat overlay's number entry is fragile. Pressing # before typing any digit still applies 0 to the selected code, so a stray key can wipe gold, attack, level or lives. Long numbers wrap around instead of staying large, so a big gold amount can come out as 0 or some unrelated figure. The two information screens (code list and memory) also have no way to close: once opened, they stay up until some other code is entered. Entry should be forgiving, large values should hold at the biggest possible number, and those screens should open and close on request.

Today, once a code has been matched, onKey collects digits in buffer until '#'. Then it converts the characters to an int by summing each digit times powerOf(10, position). Both powerOf and the running sum use int arithmetic with no bound. The digit limit is 15 characters, far more than an int can hold, and nothing stops the wrap. The only guard is in applyCheat, where a negative value becomes 0. That catches some overflows and lets others through as positive garbage.

Take "3000000000" while capturing the gold code. The leading 3 contributes 3 * 1000000000, which wraps to -1294967296, and the zeros add nothing. The value is negative, so applyCheat clamps it to 0 and setGold(0) runs. The player asked for three billion and got nothing. With "5000000000", 5 * 1000000000 wraps to 705032704, which is positive and passes straight through. Neither result resembles the request.

The empty case is worse. If '#' arrives while capturing and the buffer is empty, chars has length 0, value stays 0 and applyCheat(0) runs. For code 5 that sets gold to 0. For code 6 it sets attack to 0, for code 4 level to 0, and for code 7 lives to 0. Someone who opens a code by mistake, or presses '#' twice out of habit after "*code#", loses state with no way back. The only safe exit today is '*', which restarts entry, and that is not obvious.

The third gap is in the information screens. paintOverlay switches on selectedCode, and applyCheat has a comment saying codes 0 and 1 act only through paintOverlay. The same comment says selectedCode keeps its value after capture ends, so those screens stay up. There is no value that closes them. The player has to enter a different code, and applying anything to it may change state they did not mean to touch. The memory screen also calls System.gc() on every paint, so leaving it up by accident is not free.

For the parse, I keep int as the result type, since every consumer in applyCheat takes an int. I accumulate in a long and stop as soon as the running value passes Integer.MAX_VALUE, returning that maximum. One multiply and add per digit replaces powerOf, which exists only to serve this loop. I fold it into a single static helper that reads the StringBuffer directly, avoiding the toCharArray copy. The helper skips anything that is not a digit. During capture the buffer only ever gets '0' to '9' appended, so this never triggers in practice, but it keeps the helper honest. Under the new parse, "3000000000" and "5000000000" both give 2147483647, and "12" still gives 12.

I considered lowering the 15-character limit instead, to 9 digits, so an int can never overflow. That would quietly clear the buffer when a tenth digit is typed, which is the same discard behaviour the 15-character limit already has. It also would not give them the largest value. Clamping is kinder and keeps the existing limit untouched. The `value < 0` guard in applyCheat becomes unreachable from onKey, but it costs nothing, so I leave it.

For the empty '#', the obvious alternative is to treat it as 0 explicitly and document it. But 0 is exactly the destructive value. A confirm with nothing typed is far more likely a slip than an intent to zero a stat. So when the buffer is empty at '#', I end capture, clear input and return without calling applyCheat. selectedCode stays as it is, which is harmless: the capture bar only draws while capturing is true, and the screen logic will no longer read selectedCode for painting. Anyone who really wants 0 types "0#", which parses to 0 and is applied as before.

For the screens, I separate "which code is being captured" from "which screen is open". A new field holds the code whose screen is open, starting at -1. paintOverlay switches on that field instead of selectedCode. applyCheat gains cases 0 and 1. A non-zero value opens that code's screen, replacing whatever screen was open. A value of 0 closes it, but only if that same screen is the open one. So confirming the code list with 0 does not close the memory screen.

Applying codes 2 through 7 no longer touches the open screen. That is a deliberate change: a player can keep the memory readout up while adjusting gold and watch the numbers move. The stale comment about selectedCode keeping those screens up becomes false, so I replace it with one describing the open and close rule. The class Javadoc gets the same rules, plus the cancel and clamp behaviour.

One visible consequence: today the code list appears as soon as "*2264948#" is typed, because selectedCode is set at that point. Under the new lines, the list appears only after a non-zero number is confirmed, for example "*2264948#1#". Likewise "*6342486#1#" opens the memory screen and "*6342486#0#" closes it. "*6342486##" now just cancels and shows nothing. This is the cost of a screen that can be closed, and the Javadoc states it.

Other behaviour stays put. handleFirstKey is untouched, so code matching, the 15-character limit in that path and the unreadable capture prompt are unchanged. '*' still restarts everything. The capture bar still prints codes[selectedCode] with the current input. Cases 3 to 7 in applyCheat call the same player and GameScreen members as before. GameScreen constructs the overlay, forwards every key to onKey and calls paintOverlay each frame. None of those signatures change, so it compiles and behaves the same apart from the differences described above.

A test should pin down several cases. Capturing the gold code then typing "5000000000#" should pass 2147483647 to setGold, not 705032704. "3000000000#" should also give the maximum, not 0. "12#" should still give 12. Pressing '#' with nothing typed should leave gold unchanged and end capture, so the next digit key goes back to the first-key path. For screens: "*2264948#1#" should draw the list. "*6342486#5#" should switch to the memory lines. "*2264948#0#" at that point should leave the memory screen up. "*6342486#0#" should clear it. A subsequent "*4664#7#" should set attack without disturbing whichever screen is open.

Typing exactly 2147483647 should return 2147483647 without tripping the clamp early. The check is strictly greater than Integer.MAX_VALUE, so the boundary value comes back unchanged. The next larger number, 2147483648, is clamped.

@@ -2,7 +2,11 @@
 
 /**
  * Typing *code# opens capture of one of the codes. Typing digits then # applies the number to that
- * code.
+ * code. Pressing # before any digit leaves capture without applying anything, and numbers too
+ * large for an int are held at Integer.MAX_VALUE instead of wrapping around.
+ *
+ * The first two codes open information screens: a non-zero number opens that screen and 0 closes
+ * it. An open screen stays up while other codes are entered and applied.
  */
 public final class CheatOverlay {
 	private final String[] codes = { "2264948", "6342486", "377", "54243", "943", "7426", "4664", "6464" };
@@ -12,6 +16,9 @@
     private boolean capturing;
 
     private int selectedCode = -1;
+
+    /** Code whose information screen is open, or -1 when none is. */
+    private int screenCode = -1;
 
     private StringBuffer buffer;
 
@@ -35,13 +42,14 @@
             return;
         }
         if (key == 35) {
-            final char[] chars = this.buffer.toString().toCharArray();
-            int value = 0;
-            for (int i = 0; i < chars.length; ++i) {
-                // Decimal parse: "12" gives 1*10 + 2*1 = 12.
-                value += (chars[i] - '0') * powerOf(10, chars.length - i - 1);
+            if (this.buffer.length() == 0) {
+                // Nothing typed: capture ends without touching the selected code, so a stray '#'
+                // cannot zero a value.
+                this.input = "";
+                this.capturing = false;
+                return;
             }
-            this.applyCheat(value);
+            this.applyCheat(parseValue(this.buffer));
             this.input = "";
             this.clearBuffer();
             this.capturing = false;
@@ -88,28 +96,44 @@
     }
 
     /**
-     * powerOf(10, 0) = 1 and powerOf(10, 3) = 1000.
+     * Reads the buffer as a decimal number: "12" gives 12. Anything above Integer.MAX_VALUE, such
+     * as "5000000000", gives Integer.MAX_VALUE instead of wrapping around. Characters other than
+     * digits are skipped.
      */
-    private static int powerOf(int base, int exponent) {
-        int result = base;
-        if (exponent == 0) {
-            result = 1;
-        }
-        else {
-            for (int i = 1; i < exponent; ++i) {
-                result *= base;
+    private static int parseValue(StringBuffer digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
             }
         }
-        return result;
+        return (int)value;
     }
 
     private void applyCheat(int value) {
         if (value < 0) {
             value = 0;
         }
-        // Codes 0 and 1 act only through paintOverlay. selectedCode keeps its value after capture
-        // ends, so those screens stay up.
+        // Codes 0 and 1 open or close the screens drawn by paintOverlay. Applying any other code
+        // leaves the open screen as it is.
         switch (this.selectedCode) {
+            case 0:
+            case 1: {
+                // A non-zero number opens this screen, replacing any other open screen. 0 closes
+                // it, but only when it is the one that is open.
+                if (value != 0) {
+                    this.screenCode = this.selectedCode;
+                }
+                else if (this.screenCode == this.selectedCode) {
+                    this.screenCode = -1;
+                }
+                break;
+            }
             case 3: {
                 break;
             }
@@ -134,7 +158,7 @@
 
     public final void paintOverlay(Graphics graphics) {
         int lineHeight = 20;
-        switch (this.selectedCode) {
+        switch (this.screenCode) {
             case 0: {
                 graphics.setColor(0);
                 graphics.fillRect(3, 3, canvas.getWidth() - 6, canvas.getHeight() - 6);
